When cash changes, the banner at the top of the screen always stays for its full display time, and the player can do nothing about it. Someone who has already read the amount still has to wait, and for a reward the follow-up action waits as well. Let the player press the banner to cut its pause short. It should still leave with its usual closing movement, and the follow-up action must run exactly once however often or whenever the banner is pressed. A banner nobody presses keeps today's timing. Presses on the banner should not reach whatever lies beneath it.

The panel plays one of two chains. A reward fades and scales in, pauses, then slides up. A loss slides down, pauses, then fades out. Each moving step lasts `time`, which is 0.4 seconds, and the pause is a literal 0.8f passed to `TweenPrefabs.waitForSeconds` at the end of the first step. From start to finish that is 0.4 + 0.8 + 0.4, so 1.6 seconds, and nothing in the panel lets a player influence it.

The pause exists so the amount can be read, and it is half of the total. A short figure is read well before it ends, so that is the part worth giving to the player. The two movements are brief and make the banner feel like one object arriving and leaving, so I keep both. With the pause skipped entirely the banner still lasts 0.8 seconds, which means even a hasty press never makes it vanish in a single frame.

The need is sharper for rewards. The supplied action runs at the very end of the chain. `Cash` passes a real action for a reward and an empty one for a loss, so with a reward something in the game is held back until the banner has gone. Cutting the pause brings that action forward. That is the wanted effect, but it is also the one thing a caller can notice about timing, so the task has to say it.

I consider making the hold time a constructor argument instead. That only moves the decision to the calling code, which knows no better than the panel how fast a given player reads. Shortening the 0.8 seconds for everybody has the opposite fault, because it penalises slow readers. A press puts the choice with the person looking at the banner and leaves the constructor signature alone, so both existing calls compile and behave as they do now.

For the press target, the background image is the natural choice, since it is the banner's surface. The arrow and the text are added after it, so they sit above it in the group and would catch presses first. I turn touch off on those two and on explicitly for the background, and then one listener covers the whole banner. These are ordinary scene2d actor methods, and all three objects are actors because the group accepts them through `addActor`.

The listener reacts to touch down rather than to a completed click. The banner is moving for part of its life, and a click that needs the finger to come up over the same spot would sometimes fail for no reason the player could see. The handler returns true, so the event counts as handled and does not travel on to another input processor. That holds for the panel's whole life, including the closing step, because an impatient second press should not land on something below the banner.

A press can arrive in three situations. During the pause, the panel should start leaving at once. While the banner is still arriving, cutting the movement off would look broken, but ignoring the press would make the banner feel dead, so I remember it and skip the pause when the arrival finishes. Once the banner is leaving, a press has nothing left to shorten and must change nothing.

Both chains need the same behaviour and differ only in the step that follows the pause. So `hold` takes that step as a `Runnable` and stores it in `exit`: `slideIn` for a reward, `fadeOut` for a loss. The stored value doubles as the sign that the arrival is over, since it is null until then. `skipHold` sets `holdSkipped` and, if `exit` is present, calls `leave` straight away. Keeping this in one place avoids two copies of a rule that is easy to get subtly wrong.

The real hazard is the wait that is already running. When a press ends the pause early, the timer started by `waitForSeconds` is still pending and will call back later. Without protection it would start the closing step a second time, and the action would run twice. For a reward that probably means the money is credited twice. So `leave` is the only way out of the pause, and its `leaving` flag lets the first caller through and turns every later one away.

I could try to cancel the pending wait on the tween manager instead. That depends on how the prefab registers its tween, and killing everything aimed at the panel is a blunt tool if the guess is wrong. Letting the timer expire against a flag is harmless and needs no such knowledge. What I still have to check is that the prefab really only waits and animates no property of the panel, because it may now overlap the closing step for a moment.

Take a reward of 12.35, whose text shows 12.3 under the half-down rounding. Today a press half a second in does nothing: the pause ends at 1.2 seconds, and the action runs at 1.6. With the new behaviour the same press starts the slide at 0.5 seconds, and the action runs at about 0.9. The old timer still fires at 1.2 seconds, finds `leaving` already true and returns, so the action has run once.

Now press at 0.2 seconds, while the banner is still arriving. The flag is set and `exit` is still null, so nothing visible happens yet. At 0.4 seconds the arrival completes, `hold` sees the flag and leaves without starting a timer, and the action runs at about 0.8 seconds. A press at 1.3 seconds falls in the closing step and changes nothing, so the end stays at 1.6. A loss follows the same arithmetic with its own movements.

With no press, `hold` starts the same wait with the same 0.8 seconds, now named `holdTime`, and the callback goes through `leave` to the step that ran before. The total stays at 1.6 seconds. The comments that promise a fixed pause would become misleading, so the class description and the notes in `fadeIn` and `slideOut` need to say that a press can shorten it.

A test should drive the shared tween manager by hand and count how often the action runs. The cases that matter are no press, a press during arrival, one during the pause, one while leaving, and several in a row, each for both a reward and a loss. Every case should go on updating well past 1.6 seconds, because the late timer is what would expose a second run. It is also worth sending the press over the arrow and over the amount, to confirm that both pass it to the background, and checking that the stage reports it as handled.

@@ -6,6 +6,10 @@
  * up into place. A loss starts visible in place, slides down, waits 0.8 seconds, then scales and
  * fades out. Either chain ends by running the supplied action and removing the panel from its
  * parent.
+ *
+ * Pressing the banner cuts the 0.8 second wait short. The closing step still plays in full and the
+ * action still runs exactly once, only earlier. Presses on the banner are consumed for as long as
+ * it is on screen.
  */
 package com.jalnetor.game.ui;
 
@@ -14,6 +18,9 @@
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -35,6 +42,23 @@
      */
     private final float time = 0.4f;
     /**
+     * Seconds the banner rests between its opening and closing steps when nobody presses it.
+     */
+    private final float holdTime = 0.8f;
+    /**
+     * Closing step of the running chain. It stays null until the opening step has finished.
+     */
+    private Runnable exit;
+    /**
+     * Set by the first press on the banner. A press during the opening step is remembered here
+     * and takes effect once that step is done.
+     */
+    private boolean holdSkipped = false;
+    /**
+     * True from the moment the closing step starts, so that it can never start twice.
+     */
+    private boolean leaving = false;
+    /**
      * Runs once at the end of whichever chain the constructor starts, just before the panel
      * removes itself.
      */
@@ -65,6 +89,21 @@
         cashText.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         this.addActor(cashText);
 
+        // The icon and the text lie above the background, so they let presses through and the
+        // background alone answers for the whole banner.
+        signIcon.setTouchable(Touchable.disabled);
+        cashText.setTouchable(Touchable.disabled);
+        background.setTouchable(Touchable.enabled);
+        background.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipHold();
+                // Handled even when there is nothing left to skip, so that a repeated press does
+                // not reach whatever is under the banner.
+                return true;
+            }
+        });
+
         // The origin is set at the banner's centre. The SCALE tweens rely on it when they animate
         // the group from 0.8 to 1 and back.
         setOrigin(background.getX() + background.getWidth() / 2, background.getY() + background.getHeight() / 2);
@@ -84,7 +123,8 @@
         this.setY(-70);
         // The set tweens fix the start state before the parallel block, so the group grows from
         // 0.8 to 1 while all three actors fade to opaque together. The callback fires when the
-        // timeline completes and holds the banner for 0.8 seconds before slideIn.
+        // timeline completes and holds the banner for holdTime seconds, or less if it is pressed,
+        // before slideIn.
         Timeline.createSequence()
                 .push(Tween.set(this, ActorTweenAccessor.SCALE).target(0.8f))
                 .push(Tween.set(background, ActorTweenAccessor.ALPHA).target(0f))
@@ -96,7 +136,7 @@
                 .push(Tween.to(cashText, ActorTweenAccessor.ALPHA, time).ease(TweenEquations.easeOutCubic).target(1f))
                 .push(Tween.to(signIcon, ActorTweenAccessor.ALPHA, time).ease(TweenEquations.easeOutCubic).target(1f))
                 .end()
-                .setCallback((type, source) -> TweenPrefabs.waitForSeconds(this, 0.8f, () -> slideIn()))
+                .setCallback((type, source) -> hold(() -> slideIn()))
                 .start(Assets.getTweenManager());
     }
 
@@ -123,6 +163,42 @@
                 .start(Assets.getTweenManager());
     }
 
+    /**
+     * Rests the banner between the two steps of a chain, then runs the given closing step. The
+     * rest is left out when the banner was already pressed during the opening step.
+     */
+    private void hold(Runnable exit) {
+        this.exit = exit;
+        if (holdSkipped) {
+            leave();
+        } else {
+            TweenPrefabs.waitForSeconds(this, holdTime, () -> leave());
+        }
+    }
+
+    /**
+     * Reacts to a press on the banner. During the opening step it only leaves a mark for hold;
+     * during the rest it starts the closing step at once.
+     */
+    private void skipHold() {
+        holdSkipped = true;
+        if (exit != null) {
+            leave();
+        }
+    }
+
+    /**
+     * Starts the closing step once. After a press the wait begun in hold is still pending and
+     * calls this again later; that call must not run the action a second time.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exit.run();
+    }
+
     private void slideIn() {
         // Last step of the reward chain: moves the group from -70 up to 0 over time seconds, then
         // runs the action and detaches the panel.
@@ -142,11 +218,12 @@
         signIcon.setAlpha(1);
         cashText.setAlpha(1);
         background.setAlpha(1);
-        // Slides the visible banner from 0 down to -70 before the 0.8 second hold and fadeOut.
+        // Slides the visible banner from 0 down to -70 before the hold, which a press can cut
+        // short, and fadeOut.
         Timeline.createSequence()
                 .push(Tween.set(this, ActorTweenAccessor.POSITION_Y).target(0f))
                 .push(Tween.to(this, ActorTweenAccessor.POSITION_Y, time).ease(TweenEquations.easeOutQuad).target(-70f))
-                .setCallback((type, source) -> TweenPrefabs.waitForSeconds(this, 0.8f, () -> fadeOut()))
+                .setCallback((type, source) -> hold(() -> fadeOut()))
                 .start(Assets.getTweenManager());
     }
 
